Sending a tracking record to the trail server is fire-and-forget for the caller. The reply that comes back with what 10 is only written to the log, so calling code cannot tell that the server answered or what it said. It cannot confirm an order record arrived, show a status, or chain a follow-up step.

Callers should be able to optionally pass something that receives the server's reply text on the calling thread. Existing calls that pass no receiver must behave exactly as today: same request, same log line, same exception behaviour.

Right now getmReceivechat builds the form pairs, creates an anonymous Handler and queues a POST through mHttpclient with a MyRunnable wrapping that Handler. In handleMessage, the only branch that does anything is case 10, and all it does is Log.e("我的轨迹", msg.obj+""). Nothing from the reply leaves the method. That is the gap. The class exists to deliver tracking records, yet the one piece of feedback the server gives stops inside a local Handler the caller never sees.

The smallest useful addition is an optional receiver for that reply. I want a tiny public interface nested in GoodsRouted, with a single method that takes the reply string. I also want an overload of getmReceivechat that accepts it as a trailing parameter.

The existing eleven-argument signature stays and simply forwards to the new one with null. That keeps every current caller compiling and behaving identically. I found no callers in the rest of the program, but the method is public on a singleton, so I keep the old signature rather than changing it.

I considered a few alternatives.

One is letting the caller pass its own Handler. That would expose the what-10 convention and push message decoding onto every caller.

Another is storing a listener in a field on the singleton. That is worse, because getInstance shares one GoodsRouted across the app. Two overlapping sends would then fight over one field, and a reply could reach the wrong listener. Passing the listener per call and capturing it in the anonymous Handler ties each reply to the send that produced it. For that capture, the parameter has to be final, matching how context, siteid, sellerid and uid are already declared.

In the case 10 branch I compute the text once as msg.obj+"". That same value goes to the existing log call and, when the listener is not null, to the listener. Keeping the same conversion matters for one edge.

When msg.obj is null, the log already prints the string "null". The listener will receive that same four-character string rather than a null reference. That is consistent, and it means listeners never need a null check on the argument.

Declaring a local inside a case without braces is legal here, because no other case refers to it.

The listener is only called for what 10. The default branch still ignores everything else, as it does today. I do not know what other message codes MyRunnable may post, so I don't invent a failure callback for them. The listener's contract is simply "called with the reply when one arrives", and it is never called otherwise.

The listener runs on the Handler's thread. Per the existing comment, that is the Looper of the thread that called getmReceivechat, usually the main thread. The interface's javadoc should say so, since a caller touching views depends on it.

Exception behaviour is unchanged. Every LorrolorUtils.gettime call happens before the task is queued, in both overloads. So a ParseException still reaches the caller, nothing is sent, and the listener is never called. The existing javadoc explains exactly that. It moves onto the full overload, where the work happens, and the forwarding overload gets a short comment pointing at it.

The file's header comment says the Handler "only logs" the reply. That becomes false, so I reword it to mention that the reply is also handed to a listener when one is supplied.

Two examples.

Suppose today the server answers with what 10 and obj "ok". The log shows "ok" and the caller learns nothing. With the new lines, a call that passes a listener logs "ok" and then calls onTrackReply("ok") on the calling thread.

Now take a call through the old eleven-argument signature and the same reply. Under both old and new lines the result is just the log line "ok", because the forwarded listener is null and the guard skips it.

A test should pin four things:
- the old signature produces the same POST pairs and never throws from the null listener;
- a what-10 message with obj "ok" reaches the listener exactly once with "ok";
- a what-10 message with null obj delivers "null";
- a message with any other what leaves the listener untouched.

No request fields, URLs or server protocol change. The form pairs and the userinfo.php path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends one tracking record to the trail server: getmReceivechat packs the caller's site, seller,
  * user and order values with the device id and timestamps into form pairs, queues them as a POST
- * on the shared mHttpclient, and its Handler only logs the reply that arrives with what 10. It
+ * on the shared mHttpclient, and its Handler logs the reply that arrives with what 10 and, if the
+ * caller passed a TrailReplyListener, hands the same text to it on the calling thread. It
  * relies on LorrolorUtils.trailserver having been set beforehand, as ListService.getService does.
  */
 package com.lorrolor.cache;
@@ -26,6 +27,13 @@
 	private static GoodsRouted goodsRouted = null;
 	private static int firstSplash = -1;
 	ArrayList<String> chatList;
+	/**
+	 * Receives the trail server's reply to one tracking record. It is called only for the reply
+	 * that arrives with what 10, on the Looper of the thread that called getmReceivechat.
+	 */
+	public interface TrailReplyListener {
+		void onTrackReply(String reply);
+	}
 	public static GoodsRouted getInstance() {
 		if (goodsRouted == null) {
 			goodsRouted = new GoodsRouted();
@@ -33,10 +41,17 @@
 		return goodsRouted;
 	}
 	/**
-	 * Declares ParseException because LorrolorUtils.gettime can throw it; since every gettime call
-	 * comes before the task is queued, a failure reaches the caller and nothing is sent.
+	 * Sends the record without a listener; the reply is only logged. See the overload below.
 	 */
 	public void getmReceivechat(final Context context,String ttl,final String siteid, final String sellerid, final String uid, final String uname,final String userlevel,String orderid,String orderprice,String ref,String ntalkerparam) throws ParseException {
+		getmReceivechat(context, ttl, siteid, sellerid, uid, uname, userlevel, orderid, orderprice, ref, ntalkerparam, null);
+	}
+	/**
+	 * Declares ParseException because LorrolorUtils.gettime can throw it; since every gettime call
+	 * comes before the task is queued, a failure reaches the caller, nothing is sent and the
+	 * listener is never called. The listener may be null.
+	 */
+	public void getmReceivechat(final Context context,String ttl,final String siteid, final String sellerid, final String uid, final String uname,final String userlevel,String orderid,String orderprice,String ref,String ntalkerparam,final TrailReplyListener listener) throws ParseException {
 		
 		final List<NameValuePair> goodstrack = new ArrayList<NameValuePair>();		
 		goodstrack.add(new BasicNameValuePair("action", "save"));	
@@ -62,7 +77,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 10:
-					Log.e("我的轨迹",msg.obj+"");
+					String reply = msg.obj+"";
+					Log.e("我的轨迹",reply);
+					if (listener != null) {
+						listener.onTrackReply(reply);
+					}
 					break;
 					
 				default:
